Taps and long presses on a tool row use the position and tool captured at bind time. After rows are inserted or removed, or while a row animates out, the editor can open the wrong tool, or the listener can receive a stale or out-of-range index. Taps and long presses should act on the row's current position, and a row that no longer has a valid position should be ignored.

Right now onBindViewHolder hands two lambdas to the row. The tap lambda calls openDetail with the `tool` read from `tools.get(position)`. The long-press lambda calls onItemLongClick with the same bind-time `position`. The comment above them says the listener gets the index into the shared list at bind time. That index is only correct until the list changes. The list is shared with ToolFragment and SearchListFragment, which both pass in their own list. If a row is removed and the neighbours are notified but not rebound, a row that was bound at position 3 still reports 3. It should report 2. A row that is animating out still reacts to touches and reports an index it no longer has. The listener then deletes or acts on the wrong item, or on an index past the end.

RecyclerView already tracks this through the holder's adapter position. I want both handlers to ask the holder when the touch happens, not when the row is bound. There should be one place that decides whether that position is usable. A small helper returns RecyclerView.NO_POSITION when the holder is detached or the index falls outside `tools`. That second check covers a list that shrank without a notify. The other route is to rebind everything on each change. That pushes the burden onto every caller and still leaves the removal animation window open.

When the position is invalid, the tap does nothing and no editor opens. The long press still returns true, so the tap does not fire as well, but the listener is not called. In the valid case, openDetail now reads the tool at the current position, so the editor gets the item the user actually touched. The comment above the listeners and the class header both describe bind-time behaviour, so both need correcting.

Example: a row is bound at position 4 and item 1 is then removed with notifyItemRemoved. Today a long press on that row reports 4; afterwards it reports 3. For a row whose removal is animating, today's code reports its old index and the new code reports nothing. A test should cover both of these cases and also a tap after a removal.

@@ -2,7 +2,7 @@
  * Shows teaching aids as rows with a cover image, a name and a badge that tells headquarters
  * entries from center entries, reading straight from the list passed in. A tap opens
  * ToolEditActivity with code 11002, the tool's name and the tool itself. A long press passes the
- * bind-time position to an optional listener.
+ * row's current position to an optional listener; rows without a valid position ignore touches.
  */
 package com.talverio.android.teachcenter.ui.manage.tool;
 
@@ -84,18 +84,33 @@
             holder.tvCenterType.setText("中心教具");
             holder.tvCenterType.setBackgroundResource(R.drawable.tool_center_bg);
         }
-        holder.itemView.setOnClickListener(view -> openDetail(tool, view));
-        // The captured position is what the listener receives, matching the index into the shared
-        // list at bind time.
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
+        holder.itemView.setOnClickListener(view -> openDetail(holder, view));
+        // The listener receives the holder's position at the time of the press, so inserts and
+        // removals in the shared list after binding are taken into account.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder, view));
     }
 
-    private void openDetail(ToolInfoDTO tool, View view) {
+    // Returns NO_POSITION when the row is detached or its index no longer fits the list.
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openDetail(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToolInfoDTO tool = tools.get(position);
         ToolEditActivity.start(context, 11002, tool.name, tool);
     }
 
-    private boolean onItemLongClick(int position, View view) {
-        if (itemLongClickListener != null) {
+    private boolean onItemLongClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
             itemLongClickListener.onItemLongClick(position);
         }
         // Returning true consumes the long press even with no listener, so the tap listener does
